The standing-order details texts include a full verification dialog: title, explanation, a highlighted passage about the hotline and a closing button. Screens can only get the title from the dialog's section, so a dialog built from it cannot tell the user why verification is needed or label its button without hard-coding Polish text. Make the explanation, the highlighted passage and the button label available in the same way as the title. The highlighted passage also contains a typo, "przelew zna naszej", which should read "przelew na naszej" before users see it. The title and all other texts must stay as they are.

The "verification_dialog" object in the JSON has four entries: "action", "borderedText", "text" and "title". The class for that object, VerificationDialogTranslations, declares one getter, and it reads "title". The other three texts are stored but have no typed way out of the node. The cause is simply that the class was never completed to match its JSON object, and its own comment says as much by stating that it reads the "title" key.

This matters because the title alone says only "Wymagana dodatkowa weryfikacja". The explanation that a phone confirmation may be needed is in "text", the instruction to wait for contact or call the hotline is in "borderedText", and the button label is in "action". A screen that wants a complete dialog has to copy those sentences into its own code, where they would drift away from the translations. The translations tree already exposes this node's root as details, so a caller that reaches verificationDialog should find everything there.

I add three getters, text, borderedText and action, next to title. Each one calls parseOrFallback with TranslationResolver and a SimpleRequest made of the node and the key, exactly as title does. The texts contain no placeholders, so no parameters are needed. A single member returning all four texts as a bundle would be another option, but it would introduce a type for something the node already expresses, and callers would then have two ways to read the title. Separate getters also resolve on every read, as title does, so no text is kept between reads.

The key names need care. "borderedText" is written in camel case, unlike the "verification_dialog" key that encloses it, so the getter has to ask for "borderedText" and not "bordered_text". I considered renaming the key for consistency and decided against it, because the key may probably be known to whatever else supplies or checks these translations, and a rename gives the user nothing. I put a short comment on the getter instead, so that nobody tidies the key on one side only.

Two reads show the difference. Today verificationDialog.title asks for "title", whose entry is "Wymagana dodatkowa weryfikacja", while verificationDialog.action does not compile because there is no such property. Afterwards title makes the same request as before, and action asks for "action", whose entry is "Zamknij". In the same way, text leads to "Transakcja może wymagać dodatkowego potwierdzenia telefonicznego."

The highlighted passage has a typo that becomes visible as soon as a screen shows it: "potwierdź przelew zna naszej Infolinii". The stray letter goes, which gives "potwierdź przelew na naszej Infolinii". I leave the rest of that sentence alone, including the phrase "kontakt z Banku", because rewording belongs to whoever owns the copy and not to making the text reachable. The key stays the same, so only the value read under "borderedText" differs.

Exposing this passage also affects a maintenance note. The comment on spnInfo says that the hotline number is in that text and in "call_hotline_phone", and that both must change together. The passage in the dialog carries the number too, so following that comment literally would leave an old number in the dialog. I extend the comment to name all three entries. Building the texts from one number through a placeholder would remove the duplication, but it would change how existing entries are stored, which goes beyond this need. The comment on the dialog class also has to stop saying that only "title" is read, and a few words on the verificationDialog property help a caller see what it offers.

A test should read all four properties of verificationDialog and compare them with the Polish entries, because a misspelled key would still compile and would probably end in whatever fallback parseOrFallback provides. The borderedText case is the most valuable, since it pins both the camel-case key and the corrected wording. A further check could assert that the value of callHotlinePhone occurs in borderedText and in spnInfo, which would turn the rule in the comment into something that fails when one place is forgotten.

@@ -96,7 +96,7 @@
           },
           "verification_dialog": {
             "action": "Zamknij",
-            "borderedText": "Oczekuj na kontakt z Banku lub potwierdź przelew zna naszej Infolinii +48 00 123 45 67. Opłata za połączenie wg taryfy operatora.",
+            "borderedText": "Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii +48 00 123 45 67. Opłata za połączenie wg taryfy operatora.",
             "text": "Transakcja może wymagać dodatkowego potwierdzenia telefonicznego.",
             "title": "Wymagana dodatkowa weryfikacja"
           }
@@ -115,8 +115,9 @@
     val title get() = screenTitle
 
     /**
-     * The hotline number is written into this text itself, and "call_hotline_phone" holds the same
-     * number as a separate entry, so both must change together.
+     * The hotline number is written into this text itself. "call_hotline_phone" holds the same
+     * number as a separate entry, and the "borderedText" of "verification_dialog" repeats it once
+     * more, so all three must change together.
      */
     val spnInfo
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "spn_info"))
@@ -139,6 +140,10 @@
 
     val transactionInfo by lazy { TransactionInfoTranslations(this) }
 
+    /**
+     * Texts of the dialog shown when an order needs additional verification: its title, both body
+     * texts and the label of its button.
+     */
     val verificationDialog by lazy { VerificationDialogTranslations(this) }
 
     /**
@@ -310,7 +315,9 @@
     }
 
     /**
-     * Node for the "verification_dialog" object. It reads the dialog's "title" key.
+     * Node for the "verification_dialog" object, which holds the dialog's title, its explanation,
+     * the highlighted hotline passage and the label of the closing button. Every key of the object
+     * has a getter here.
      */
     class VerificationDialogTranslations internal constructor(
         override val parent: TranslationNode,
@@ -319,6 +326,26 @@
 
         val title
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        /**
+         * Explains why the dialog appears: the transaction may need confirming by phone.
+         */
+        val text
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
+
+        /**
+         * The highlighted passage that tells the user to wait for contact or to call the hotline.
+         * Its JSON key is written in camel case, unlike the name of this node, and has to be
+         * requested that way. The hotline number is part of the text, see [spnInfo].
+         */
+        val borderedText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "borderedText"))
+
+        /**
+         * Label of the button that closes the dialog.
+         */
+        val action
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "action"))
     }
 
     /**
